When reading the music library fails, the music clean-up screen brings down the whole app instead of coping. The same can happen when the user leaves during the scan and the read fails afterwards. A failed read should not crash anything. The screen should leave its scanning state, show the usual content area with the empty grid, and tell the user in a short message that the scan failed and can be tried again later. The cause should go to the device log. If the screen is already closed, the failure should pass silently. A successful scan must look as it does now.

The load in loadMusics is a small Flowable that calls getMusics on the IO scheduler, stores the list in musics and signals completion. The main thread then hides rl_scaning, shows ll_content and calls setupRecycler from doOnComplete. The chain ends in a bare subscribe(), so it has an answer for success and none for failure.

That gap matters because of how RxJava 2 treats errors. An exception thrown inside the create block is caught by the library and sent down as onError. A subscriber without an error consumer wraps it in OnErrorNotImplementedException and passes it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that is a crash. getMusics probably reads the device's media store, where a refused permission or a failing provider can raise an exception, so this is a realistic path.

There is a second route to the same crash. onBackPressed disposes the subscription while the read may still be running, and disposing can also interrupt the IO thread. If getMusics throws after that, the emitter is already cancelled, nobody downstream can take the error, and the library again forwards it to the global handler, this time as an undeliverable exception. Adding an error consumer alone does not cure this, because a cancelled chain never reaches it. The producer itself has to catch the exception and offer it with tryOnError, which returns false on a cancelled emitter instead of escalating.

On a live screen the failure needs a visible result. Merely swallowing it would leave rl_scaning up forever, which is hardly better than a crash. I want the same view swap as on success, so that the user lands on the normal content area, followed by a toast saying that the scan failed. Without the toast, the empty view alone would claim that the device holds no music, which is untrue after a failed read. I also log the exception as a warning, since handling it takes away the stack trace that the crash used to leave.

The swap is therefore needed from two places, and I move it into a private showContent. The failure path logs, calls showContent and then shows the toast. Completion calls showContent alone, so a successful load performs the same three steps in the same order as today.

I could keep doOnComplete and just hand subscribe an error consumer, but that mixes two kinds of failure. Anything thrown by setupRecycler inside doOnComplete is turned into onError, so a programming mistake in building the grid would be announced as a failed scan, and setupRecycler would run a second time. With the swap in the completion action of subscribe, an exception there goes to the global handler and stays as loud as it is now. An onErrorComplete-style operator is no better, since it would erase the difference between an empty library and a failed read.

Take a getMusics that throws a SecurityException while the screen is open. Today musics keeps its initial empty list, the completion action never runs, and the app crashes on the unhandled error. With the change, tryOnError delivers the exception to the main thread, rl_scaning becomes GONE, ll_content becomes VISIBLE, the adapter gets the empty list and the toast reads "扫描失败，请稍后重试". If the user presses back first and the exception comes later, today's result is again a crash, whereas afterwards tryOnError drops it and no view is touched. When getMusics returns three tracks, both versions assign them to musics and build the grid from that list.

The assignment to musics stays inside the try block, and it only happens once getMusics has returned, so a failing read cannot leave a half-filled list there. I do not clear the field on failure: for a first load it is already the empty list. I catch Exception rather than Throwable in the producer, because an Error is not something this screen should quietly discard after it has closed.

Several comments become wrong or incomplete along the way. The file header describes only the successful load, the note on musics promises that the adapter receives the fetched list, the remark beside setEmptyView mentions only a repository that returns nothing, and the one in onBackPressed names doOnComplete, which no longer exists. Each needs to match the new behaviour.

The deep clean screen just starts this activity, and CleanJobsTest opens it and idles, so neither depends on anything I alter. New tests should make the repository throw and check that rl_scaning is gone, ll_content is visible, the adapter is empty and the message appears. Another should close the screen before the read fails and assert that nothing reaches the RxJava plugin error handler. A successful load should still show the fetched tracks and no failure toast.

@@ -1,13 +1,15 @@
 /*
  * Lists the music found by the repository in a four-column grid and lets the user select up to 10
  * tracks and delete them after confirmation. loadMusics fetches the list on an IO thread and, on
- * the main thread, hides the scan view and calls setupRecycler. The adapter only exists after
+ * the main thread, hides the scan view and calls setupRecycler. If the fetch fails, the same
+ * happens with an empty grid, and a toast reports the failure. The adapter only exists after
  * that, so the clear button and updateSelectionCount handle a null adapter. Deletion goes through
  * the repository item by item, and the grid and the selection label are then refreshed.
  */
 package com.pelrirel.qqaas.clean
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,7 +39,8 @@
     var adapter: ChoiceAdapter? = null
     /**
      * Replaced, not appended to, by loadMusics. setupRecycler runs after that, so the adapter
-     * receives the fetched list.
+     * receives the fetched list. A failed load leaves it as it was, which is empty on the first
+     * load.
      */
     var musics = mutableListOf<MusicItem>()
     var disposable: Disposable? = null
@@ -91,8 +94,8 @@
     }
 
     override fun onBackPressed() {
-        // Disposing the load stops doOnComplete from running after the screen is gone. A second
-        // dispose in onDestroy has no further effect.
+        // Disposing the load stops the view swap and the failure toast from running after the
+        // screen is gone. A second dispose in onDestroy has no further effect.
         disposable?.dispose()
         super.onBackPressed()
     }
@@ -116,7 +119,7 @@
             orientation = GridLayoutManager.VERTICAL
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Displayed when the repository returns no music.
+        // Displayed when the repository returns no music or the load failed.
         adapter!!.setEmptyView(2131427437)
         adapter!!.setNewInstance(musics)
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -156,19 +159,41 @@
     }
 
     fun loadMusics() {
-        disposable = Flowable.create<Int>({
+        disposable = Flowable.create<Int>({ emitter ->
             // Runs on the IO thread. The completion signal that follows carries no data, and only
             // triggers the main-thread view swap.
-            musics = DataRepository.getInstance(this).getMusics()
-            it.onComplete()
+            try {
+                musics = DataRepository.getInstance(this).getMusics()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // The screen may have been closed during the read. tryOnError then drops the
+                // exception, where onError would pass it to the global handler and crash the app.
+                emitter.tryOnError(e)
+            }
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                setupRecycler()
-            }
-            .subscribe()
+            // The swap is not done in doOnComplete, because an exception thrown there would be
+            // reported as a failed load.
+            .subscribe({}, { showLoadFailure(it) }, { showContent() })
+    }
+
+    /**
+     * Replaces the scan view with the grid, which is filled from musics.
+     */
+    private fun showContent() {
+        findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+        setupRecycler()
+    }
+
+    /**
+     * Ends the scan state as a successful load does. The toast tells a failed read apart from a
+     * device without music.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Log.w("WasteMusicActivity", "Loading the music list failed", error)
+        showContent()
+        AppToast.showToast("扫描失败，请稍后重试")
     }
 }
